The support tests are too lenient in three ways. The log-sending test carries on even if nothing follows the send dialog, so a send that stalls shows up later as a confusing failure. Only one request is ever sent, so a second one that replaces or duplicates the first goes unnoticed. The feedback test would also pass if the message went out before the send button is pressed.

Make a stalled send fail at the send itself, cover several requests sent in a row, and check that feedback leaves only on send. Keep every existing check.

The log-sending test clicks `sendLogsLayout`, types a description, presses the positive button and then calls `UiWait.until` to wait for a different latest dialog. Its own comment admits that the result of `until` is not checked. The feedback test wraps the same function in `assertTrue`, so `until` clearly returns a Boolean that says whether the condition was met. In the log-sending test that answer is thrown away.

Suppose the positive button does nothing. The latest dialog stays the send dialog, `until` gives false, and the present test simply goes on to click `contactUsLayout`. It then fails at the cast, at `listView` or at `getItem(0)`, none of which says that sending was the problem. With the result asserted, the same case stops at the wait, with a message that contains the description being sent. When another dialog does appear, `until` gives true and the test goes on as it does today.

The second gap is the number of requests. The test sends "The app stops on upload" and reads only item 0 of the requests dialog. That says nothing about what happens to an earlier request when a later one is sent, although the dialog is meant to list each request. I want a case that sends "The app stops on upload" and then "The camera stays black" from the same `SupportActivity`, and counts how often each one is listed. If the second replaced the first, the count for the first would be 0 instead of 1; if a request were doubled, its count would be 2. The present test sees neither, because it never sends a second request.

In the new case I compare counts rather than the whole list. The existing test fixes the first item when there is one request, but nothing here says whether the newest or the oldest comes first when there are two. The dialog may also hold items other than requests, and an exact list comparison would turn that into a failure. Counting exact matches pins what matters, that each description appears once, without inventing a rule about order.

Both cases need the same steps, so I move them into two private functions, `sendLogs` and `listedRequests`. Copying the dialog handling into the second test would be shorter to write, but the stricter wait would then have to be kept right in two places. The cast to `AlertDialog` and its explanation move along with the code. The comment about the unchecked result has to change, because it would no longer be true.

`listedRequests` reads every item of the adapter as text, in the order shown. The first test still requires the first item to equal the typed description, and I take it with `firstOrNull`. An empty list then gives an ordinary comparison failure, with the description expected and null found, instead of an exception from reading an index that does not exist. The check itself is as strict as before.

The feedback test fills in three fields, clicks `sendMessageButton` and waits for the message to reach support. It never looks at the server before the click, so a form that sent its content too early would pass as well. The comment further down says that `lastMessageTo` gives null before any message arrives, so an `assertNull` just before the click states exactly the missing condition. With "Please add our LOS" typed but not yet sent, the value has to be null; after the click, the existing wait still looks for that text. A send started in the background by typing could arrive after this check, so it catches early messages that have already arrived, not every conceivable one. A fixed pause would cover a little more but slow every run, and I don't think that is worth it.

One thing still has to be checked when the tests run: the wait accepts any dialog other than the send dialog. If the app shows a progress dialog first and a result dialog afterwards, the second send could start while the first is still finishing. The present test already reads the list right after the same wait, so this is probably fine. Should the two-request case prove unsteady, the wait condition in `sendLogs` is the one place to tighten.

The changes stay within the test class and need only the `assertNull` import. The dialogs are still driven through the same views and buttons, and all existing expectations remain. Together, the cases now pin that sending leads somewhere, that every request sent is listed once, and that feedback has not arrived before the button is pressed.

@@ -12,6 +12,7 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +42,24 @@
     @Test
     fun sendLogsThenSeeTheRequest() {
         val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
-        support.findViewById<View>(R.id.sendLogsLayout).performClick()
-        // The cast fails unless the dialog just shown is an appcompat AlertDialog.
-        val sendLogs = ShadowDialog.getLatestDialog() as AlertDialog
-        sendLogs.findViewById<EditText>(R.id.inputEditText)!!.setText("The app stops on upload")
-        sendLogs.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The request is sent in the background. The test goes on once some other dialog has
-        // become the latest one, and the result of until is not checked.
-        UiWait.until { ShadowDialog.getLatestDialog() !== sendLogs }
+        sendLogs(support, "The app stops on upload")
 
-        support.findViewById<View>(R.id.contactUsLayout).performClick()
-        val requests = ShadowDialog.getLatestDialog() as AlertDialog
         // The requests dialog lists each request as a list item, and the first item's text must be
         // the description typed above.
-        assertEquals("The app stops on upload", requests.listView.adapter.getItem(0).toString())
+        assertEquals("The app stops on upload", listedRequests(support).firstOrNull())
+    }
+
+    @Test
+    fun everySentRequestIsListedOnce() {
+        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val descriptions = listOf("The app stops on upload", "The camera stays black")
+        descriptions.forEach { sendLogs(support, it) }
+
+        // A later request must neither replace nor double an earlier one. Their order is left open.
+        val listed = listedRequests(support)
+        descriptions.forEach { description ->
+            assertEquals(description, 1, listed.count { it == description })
+        }
     }
 
     @Test
@@ -65,10 +70,31 @@
         // The email field gets the lender's login address.
         contactUs.findViewById<BaseInlineField>(R.id.emailNeonField).inputText = StandIn.LENDER
         contactUs.findViewById<BaseInlineField>(R.id.messageNeonField).inputText = "Please add our LOS"
+        // Filling in the form alone must not send anything.
+        assertNull(server.lastMessageTo("support"))
         contactUs.findViewById<View>(R.id.sendMessageButton).performClick()
 
         // lastMessageTo gives null before any message arrives. Comparing with true treats null as
         // not yet, so UiWait.until keeps trying.
         assertTrue(UiWait.until { server.lastMessageTo("support")?.contains("Please add our LOS") == true })
     }
+
+    /** Sends the logs with [description] and waits for the dialog that follows the send dialog. */
+    private fun sendLogs(support: SupportActivity, description: String) {
+        support.findViewById<View>(R.id.sendLogsLayout).performClick()
+        // The cast fails unless the dialog just shown is an appcompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.inputEditText)!!.setText(description)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The request is sent in the background. The test goes on only once some other dialog has
+        // become the latest one.
+        assertTrue("No dialog after sending: $description", UiWait.until { ShadowDialog.getLatestDialog() !== dialog })
+    }
+
+    /** Opens the requests dialog and gives the text of every list item, in the order shown. */
+    private fun listedRequests(support: SupportActivity): List<String> {
+        support.findViewById<View>(R.id.contactUsLayout).performClick()
+        val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 }
